Each controlled mob type gets its own copy of the same target goals: retaliation that ignores other controlled mobs, players not wearing the converter, and any other living entity. The player and fallback predicates are pasted seven times. The list of controlled types is also written out twice, once in the join chain and once in the bonus-damage check.

A change to a faction rule, or a new controlled type, has to be made in every copy, and any missed copy leaves that mob out of step.

The goal is one definition of the shared rules and one list of controlled types. Every mob should keep exactly the goals and priorities it has today.

Today `onEntityJoinLevel` walks an if/else chain over the controlled types in a fixed order: zombie, skeleton, snow golem, villager, creeper, pillager, phantom, illusioner. Each branch except the illusioner calls its own `register...Goals` method when `isAttributesReady` is true. Only if none of those match does it fall through to the `IronGolem` and `Villager` faction branches.

Separately, `isTargetMob` lists the same eight types again, joined by `||`, and adds `ControlledIllusionerClone`. Its javadoc says it is the same set as the join branches plus the clone. Nothing enforces that, so the claim only stays true if someone remembers to edit both places.

Inside the register methods the duplication is worse. Zombie, villager, skeleton and creeper each add `HurtByTargetGoal(mob, PamaControlled.class)` at target priority 1. Each then adds a `NearestAttackableTargetGoal` on `Player.class` with 10, true, false and the predicate `!isWearingFactionConverter((Player) e)` at priority 2. Each ends with the four-argument `NearestAttackableTargetGoal` on `LivingEntity.class` with the predicate that excludes `PamaControlled` and converter wearers, at priority 3. The pillager uses the same three goals at priorities 1, 2 and 4, with its own Raider goal at 3. The phantom and snow golem use only the player and living goals, at priorities 1 and 2. That is seven copies of the player predicate and seven of the living predicate. Any tweak to who counts as an enemy, such as also sparing creative players, needs seven careful edits.

I want three small helpers for these goals, one per kind: retaliation, player target and fallback target. The two predicates become named static methods, so each rule exists once.

For the dispatch I want a single ordered table. Each entry pairs a controlled class with its registration method, using a private record holding a `Class<T>` and a `Consumer<T>`. The join handler takes the first entry whose type matches, and `isTargetMob` becomes "has an entry, or is a clone". Adding a type then means adding one row, and both the goal dispatch and the sword bonus pick it up.

I considered a cheaper option: keep the chain and add a `PamaControlled` check in front of it. That would change behaviour. The chain never tests `PamaControlled`; it tests concrete classes. Any `PamaControlled` type not in the chain, such as possibly `ControlledIllusionerClone` or `OurIronGolem`, currently reaches the `IronGolem` and `Villager` branches. A blanket interface check would divert them. The table keeps the exact class tests and their order.

Order matters. The chain is first-match, so the table must list the types in the same sequence. This only changes anything if some type were a subclass of two entries, but keeping the order costs nothing.

The illusioner needs care. Today its branch does nothing at all, not even the attribute check, and it must still stop the chain so an illusioner never reaches the faction branches. I give it an entry with an empty consumer. The entry now calls `isAttributesReady` before the empty consumer. That method only calls `m_21051_` up to three times and compares with null, so the extra call has no effect. The entry must also exist so that `isTargetMob` still counts illusioners. The record's bound is `T extends Mob`, which assumes `ControlledIllusioner` is a `Mob`. It probably is, since it runs goals with player predicates of its own, but the compiler will confirm it.

The retaliation helper takes a `PathfinderMob`, because `HurtByTargetGoal` needs one. Only zombie, villager, skeleton, creeper and pillager use it, and all five are already passed to `HurtByTargetGoal` today, so they are PathfinderMobs. The phantom and snow golem never get that goal. That is lucky, because a phantom is probably not a PathfinderMob. The two target helpers take a plain `Mob`, like `registerIronGolemFactionGoals` already does when it reaches `f_21346_`. This needs a `PathfinderMob` import and a `Consumer` import.

One detail needs checking. The snow golem's living goal passes 10, true, false explicitly, while every other type uses the four-argument constructor with only `true`. I expect the shorter constructor fills in the same 10-tick interval and a false reach flag, so one helper using the short form gives the snow golem the same goal. I still have to check this against the library before relying on it.

The movement goals stay inline. They differ in attack goal, creeper offsets and the pillager's own stroll and look settings. Folding them in would widen the change without removing a shared rule. The pillager's Raider goal also stays as written, since only that mob uses it.

Comments move with the code. The note that `PamaControlled.class` stops retaliation against other controlled mobs goes onto the retaliation helper. The note about the safe cast goes onto the player predicate. The fallback explanation goes onto the living predicate. The remark that goals are skipped when attributes are missing, with no retry, goes onto the record's registration method, where that decision now lives. The join handler's comment about Controlled mobs taking their own path is reworded for the table, and the `isTargetMob` javadoc now describes the table instead of "branches".

Take a `ControlledZombie` joining a server level with all three attributes present. Today the first branch matches. It gets float, melee, stroll, look and look-around at priorities 1 to 5, then retaliation at 1, the player goal at 2 and the living goal at 3. Under the table, the first entry matches and `registerZombieGoals` runs. Its movement lines are untouched and the three helper calls add the same three target goals at 1, 2 and 3, in the same order. The goal-selector contents are identical.

Now take a `ControlledIllusionerClone` hit by a player holding the registered sword. Today no join branch matches it, and `isTargetMob` is true only through its final clause, so it takes the 1.7 multiplier. Under the table, `findControlledGoalSet` returns null for it on join, which again falls through to the `IronGolem` and `Villager` checks. `isTargetMob` is still true through the clone clause, so 10 damage still becomes 17.

A test should pin down the goal sets per type. For each controlled mob joining a server level, it should check the target selector holds the same goal classes at the same priorities as before. It should also check that a client level adds none, which the early `m_5776_` return still guarantees. It should check that an illusioner joins with no extra goals and no faction goals, and that `isTargetMob`, through the damage multiplier or the death drop, still covers all eight types plus the clone and nothing else.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -76,6 +78,53 @@
         return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof FactionConverterItem;
     }
 
+    /**
+     * Every controlled mob type that gets its goals from this class, in the order they are
+     * matched. A mob takes the first entry whose type it is. isTargetMob reads the same table.
+     */
+    private static final List<ControlledGoalSet<?>> CONTROLLED_GOAL_SETS = List.of(
+            new ControlledGoalSet<>(ControlledZombie.class, ZaldeToForgeEvents::registerZombieGoals),
+            new ControlledGoalSet<>(ControlledSkeleton.class, ZaldeToForgeEvents::registerSkeletonGoals),
+            new ControlledGoalSet<>(ControlledSnowGolem.class, ZaldeToForgeEvents::registerSnowGolemGoals),
+            new ControlledGoalSet<>(ControlledVillager.class, ZaldeToForgeEvents::registerVillagerGoals),
+            new ControlledGoalSet<>(ControlledCreeper.class, ZaldeToForgeEvents::registerCreeperGoals),
+            new ControlledGoalSet<>(ControlledPillager.class, ZaldeToForgeEvents::registerPillagerGoals),
+            new ControlledGoalSet<>(ControlledPhantom.class, ZaldeToForgeEvents::registerPhantomGoals),
+            // Illusioners get no extra goals here
+            new ControlledGoalSet<>(ControlledIllusioner.class, illusioner -> { })
+    );
+
+    /**
+     * Pairs a controlled mob type with the method that gives it its goals.
+     */
+    private record ControlledGoalSet<T extends Mob>(Class<T> type, Consumer<T> register) {
+
+        boolean matches(Entity entity) {
+            return type.isInstance(entity);
+        }
+
+        // Goals are added only when all three attributes exist. If any is missing, the mob
+        // joins with none of these goals, and nothing here retries.
+        void registerIfReady(Entity entity) {
+            T mob = type.cast(entity);
+            if (isAttributesReady(mob)) {
+                register.accept(mob);
+            }
+        }
+    }
+
+    /**
+     * Returns the first table entry matching the entity, or null when it is not a controlled type.
+     */
+    private static ControlledGoalSet<?> findControlledGoalSet(Entity entity) {
+        for (ControlledGoalSet<?> set : CONTROLLED_GOAL_SETS) {
+            if (set.matches(entity)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
@@ -83,40 +132,11 @@
         if (event.getLevel().m_5776_())
             return;
 
-        // The Controlled branches come first, so a Controlled mob that is also an IronGolem or a
-        // Villager takes its own branch and never gets the faction goals below.
-        if (entity instanceof ControlledZombie zombie) {
-            // Goals are added only when all three attributes exist. If any is missing, the mob
-            // joins with none of these goals, and nothing here retries.
-            if (isAttributesReady(zombie)) {
-                registerZombieGoals(zombie);
-            }
-        } else if (entity instanceof ControlledSkeleton skeleton) {
-            if (isAttributesReady(skeleton)) {
-                registerSkeletonGoals(skeleton);
-            }
-        } else if (entity instanceof ControlledSnowGolem golem) {
-            if (isAttributesReady(golem)) {
-                registerSnowGolemGoals(golem);
-            }
-        } else if (entity instanceof ControlledVillager villager) {
-            if (isAttributesReady(villager)) {
-                registerVillagerGoals(villager);
-            }
-        } else if (entity instanceof ControlledCreeper creeper) {
-            if (isAttributesReady(creeper)) {
-                registerCreeperGoals(creeper);
-            }
-        } else if (entity instanceof ControlledPillager pillager) {
-            if (isAttributesReady(pillager)) {
-                registerPillagerGoals(pillager);
-            }
-        } else if (entity instanceof ControlledPhantom phantom) {
-            if (isAttributesReady(phantom)) {
-                registerPhantomGoals(phantom);
-            }
-        } else if (entity instanceof ControlledIllusioner illusioner) {
-            // Illusioners get no extra goals here
+        // Controlled mobs are matched first, in table order, so a Controlled mob that is also an
+        // IronGolem or a Villager takes its own entry and never gets the faction goals below.
+        ControlledGoalSet<?> controlled = findControlledGoalSet(entity);
+        if (controlled != null) {
+            controlled.registerIfReady(entity);
         } else if (entity instanceof IronGolem ironGolem) {
             Level world = event.getLevel();
             // True when the golem stands in either of the two listed biomes.
@@ -233,6 +253,58 @@
                 mob.m_21051_(Attributes.f_22279_) != null;
     }
 
+    /**
+     * Passing PamaControlled.class means the mob does not retaliate against other controlled
+     * mobs that hurt it.
+     */
+    private static void addRetaliationGoal(PathfinderMob mob, int priority) {
+        mob.f_21346_.m_25352_(priority, new HurtByTargetGoal(mob, PamaControlled.class));
+    }
+
+    /**
+     * Targets players who do not wear the converter, rechecking every 10 ticks and needing line
+     * of sight.
+     */
+    private static void addPlayerTargetGoal(Mob mob, int priority) {
+        mob.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(
+                mob,
+                Player.class,
+                10,
+                true,
+                false,
+                ZaldeToForgeEvents::isUnprotectedPlayer
+        ));
+    }
+
+    /**
+     * Fallback target goal for any other living entity.
+     */
+    private static void addLivingTargetGoal(Mob mob, int priority) {
+        mob.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(
+                mob,
+                LivingEntity.class,
+                true,
+                ZaldeToForgeEvents::isControlledEnemy
+        ));
+    }
+
+    /**
+     * The cast cannot fail because the player goal only considers Player.class. Converter
+     * wearers are never picked.
+     */
+    private static boolean isUnprotectedPlayer(LivingEntity e) {
+        return !isWearingFactionConverter((Player) e);
+    }
+
+    /**
+     * Excludes every PamaControlled, so controlled mobs never target one another, and also
+     * excludes converter wearers.
+     */
+    private static boolean isControlledEnemy(LivingEntity e) {
+        return !(e instanceof PamaControlled) &&
+                (!(e instanceof Player player) || !isWearingFactionConverter(player));
+    }
+
     private static void registerZombieGoals(ControlledZombie zombie) {
         zombie.f_21345_.m_25352_(1, new FloatGoal(zombie));
         zombie.f_21345_.m_25352_(2, new MeleeAttackGoal(zombie, 1.1D, true));
@@ -240,30 +312,9 @@
         zombie.f_21345_.m_25352_(4, new LookAtPlayerGoal(zombie, Player.class, 8.0F));
         zombie.f_21345_.m_25352_(5, new RandomLookAroundGoal(zombie));
 
-        // Passing PamaControlled.class means the mob does not retaliate against other controlled
-        // mobs that hurt it.
-        zombie.f_21346_.m_25352_(1, new HurtByTargetGoal(zombie, PamaControlled.class));
-
-        // The cast cannot fail because the goal only considers Player.class. Converter wearers are
-        // never picked.
-        zombie.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
-                zombie,
-                Player.class,
-                10,
-                true,
-                false,
-                e -> !isWearingFactionConverter((Player) e)
-        ));
-
-        // Fallback for any other living entity. It excludes every PamaControlled, so controlled
-        // mobs never target one another, and it also excludes converter wearers.
-        zombie.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(
-                zombie,
-                LivingEntity.class,
-                true,
-                e -> !(e instanceof PamaControlled) &&
-                        (!(e instanceof Player player) || !isWearingFactionConverter(player))
-        ));
+        addRetaliationGoal(zombie, 1);
+        addPlayerTargetGoal(zombie, 2);
+        addLivingTargetGoal(zombie, 3);
     }
 
     private static void registerVillagerGoals(ControlledVillager villager) {
@@ -273,24 +324,9 @@
         villager.f_21345_.m_25352_(4, new LookAtPlayerGoal(villager, Player.class, 8.0F));
         villager.f_21345_.m_25352_(5, new RandomLookAroundGoal(villager));
 
-        villager.f_21346_.m_25352_(1, new HurtByTargetGoal(villager, PamaControlled.class));
-
-        villager.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
-                villager,
-                Player.class,
-                10,
-                true,
-                false,
-                e -> !isWearingFactionConverter((Player) e)
-        ));
-
-        villager.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(
-                villager,
-                LivingEntity.class,
-                true,
-                e -> !(e instanceof PamaControlled) &&
-                        (!(e instanceof Player player) || !isWearingFactionConverter(player))
-        ));
+        addRetaliationGoal(villager, 1);
+        addPlayerTargetGoal(villager, 2);
+        addLivingTargetGoal(villager, 3);
     }
 
     /**
@@ -304,48 +340,17 @@
         skeleton.f_21345_.m_25352_(4, new LookAtPlayerGoal(skeleton, Player.class, 8.0F));
         skeleton.f_21345_.m_25352_(5, new RandomLookAroundGoal(skeleton));
 
-        skeleton.f_21346_.m_25352_(1, new HurtByTargetGoal(skeleton, PamaControlled.class));
-
-        skeleton.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
-                skeleton,
-                Player.class,
-                10,
-                true,
-                false,
-                e -> !isWearingFactionConverter((Player) e)
-        ));
-
-        skeleton.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(
-                skeleton,
-                LivingEntity.class,
-                true,
-                e -> !(e instanceof PamaControlled) &&
-                        (!(e instanceof Player player) || !isWearingFactionConverter(player))
-        ));
+        addRetaliationGoal(skeleton, 1);
+        addPlayerTargetGoal(skeleton, 2);
+        addLivingTargetGoal(skeleton, 3);
     }
 
     /**
      * Snow golems and phantoms get target goals only. Their movement goals are left unchanged.
      */
     private static void registerSnowGolemGoals(ControlledSnowGolem golem) {
-        golem.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(
-                golem,
-                Player.class,
-                10,
-                true,
-                false,
-                e -> !isWearingFactionConverter((Player) e)
-        ));
-
-        golem.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
-                golem,
-                LivingEntity.class,
-                10,
-                true,
-                false,
-                e -> !(e instanceof PamaControlled) &&
-                        (!(e instanceof Player player) || !isWearingFactionConverter(player))
-        ));
+        addPlayerTargetGoal(golem, 1);
+        addLivingTargetGoal(golem, 2);
     }
 
     /**
@@ -360,24 +365,9 @@
         creeper.f_21345_.m_25352_(5, new LookAtPlayerGoal(creeper, Player.class, 8.0F));
         creeper.f_21345_.m_25352_(6, new RandomLookAroundGoal(creeper));
 
-        creeper.f_21346_.m_25352_(1, new HurtByTargetGoal(creeper, PamaControlled.class));
-
-        creeper.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
-                creeper,
-                Player.class,
-                10,
-                true,
-                false,
-                e -> !isWearingFactionConverter((Player) e)
-        ));
-
-        creeper.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(
-                creeper,
-                LivingEntity.class,
-                true,
-                e -> !(e instanceof PamaControlled) &&
-                        (!(e instanceof Player player) || !isWearingFactionConverter(player))
-        ));
+        addRetaliationGoal(creeper, 1);
+        addPlayerTargetGoal(creeper, 2);
+        addLivingTargetGoal(creeper, 3);
     }
 
     private static void registerPillagerGoals(ControlledPillager pillager) {
@@ -390,16 +380,8 @@
         pillager.f_21345_.m_25352_(9, new LookAtPlayerGoal(pillager, Player.class, 15.0F, 1.0F));
         pillager.f_21345_.m_25352_(10, new LookAtPlayerGoal(pillager, Mob.class, 8.0F));
 
-        pillager.f_21346_.m_25352_(1, new HurtByTargetGoal(pillager, PamaControlled.class));
-
-        pillager.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
-                pillager,
-                Player.class,
-                10,
-                true,
-                false,
-                e -> !isWearingFactionConverter((Player) e)
-        ));
+        addRetaliationGoal(pillager, 1);
+        addPlayerTargetGoal(pillager, 2);
 
         // Uncontrolled Raiders are targeted at priority 3, after non-wearing players and before
         // other living entities.
@@ -410,32 +392,12 @@
                 e -> !(e instanceof PamaControlled)
         ));
 
-        pillager.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(
-                pillager,
-                LivingEntity.class,
-                true,
-                e -> !(e instanceof PamaControlled) &&
-                        (!(e instanceof Player player) || !isWearingFactionConverter(player))
-        ));
+        addLivingTargetGoal(pillager, 4);
     }
 
     private static void registerPhantomGoals(ControlledPhantom phantom) {
-        phantom.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(
-                phantom,
-                Player.class,
-                10,
-                true,
-                false,
-                e -> !isWearingFactionConverter((Player) e)
-        ));
-
-        phantom.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
-                phantom,
-                LivingEntity.class,
-                true,
-                e -> !(e instanceof PamaControlled) &&
-                        (!(e instanceof Player player) || !isWearingFactionConverter(player))
-        ));
+        addPlayerTargetGoal(phantom, 1);
+        addLivingTargetGoal(phantom, 2);
     }
 
     @SubscribeEvent
@@ -526,17 +488,11 @@
     }
 
     /**
-     * Same set as the onEntityJoinLevel branches, plus ControlledIllusionerClone.
+     * Every type in CONTROLLED_GOAL_SETS, the same table onEntityJoinLevel uses, plus
+     * ControlledIllusionerClone.
      */
     private static boolean isTargetMob(LivingEntity e) {
-        return e instanceof ControlledZombie ||
-                e instanceof ControlledSkeleton ||
-                e instanceof ControlledVillager ||
-                e instanceof ControlledSnowGolem ||
-                e instanceof ControlledCreeper ||
-                e instanceof ControlledPhantom ||
-                e instanceof ControlledPillager ||
-                e instanceof ControlledIllusioner ||
+        return findControlledGoalSet(e) != null ||
                 e instanceof ControlledIllusionerClone;
     }
 
